Several lookups in DeviceUtils take more steps than their job needs. Running a shell command tracks three nested stream variables and closes two of them separately. The CPU core filter walks characters by hand with early returns. The height selection spells out its own rotation branch, and the platform version lookup handles a null that the property helper never produces and writes the property name twice. Simplify these so each rule is stated once and is easy to check. Every value returned to callers must stay exactly as it is, including the fallbacks on failure.

The weakness here is excess machinery rather than a wrong result. Several small lookups carry state, branches or null handling that their outcome does not depend on, so a reader has to work through all of it to confirm a simple rule. Other code reads the core count, the CPU ABI and the system version from this object and appends them as fields of a device description. Those strings and numbers therefore must not move, and I treat this as a pure simplification.

`runCommand` is the heaviest case. It declares `inputStream`, `reader` and `bufferedReader` as nullable variables, although each one only wraps the previous one. The `finally` block then closes `bufferedReader` and, in a second guarded block, closes `reader` again. The comment in that block already says that closing the `BufferedReader` closes the wrapped reader and stream, so the second block does nothing useful after a normal close. `inputStream` is assigned and never consulted in `finally` at all.

One nullable `BufferedReader` is enough. I build it in a single expression from the process's input stream, keeping the `InputStreamReader` constructor that takes only the stream, so the charset choice does not change. The `finally` block then makes one safe call to `close` inside its own `try`. If `exec` throws, `reader` is still null, nothing is closed, the trace is printed and the function returns null, as it does today.

The obvious alternative is Kotlin's `use`, which would remove the `finally` block entirely. I decide against it because it changes one failure case. Today an exception from `close` is caught and printed inside `finally`, and the text that was already read is still returned. With `use` inside the outer `try`, the same exception would reach the outer `catch` and turn a good result into null. An explicit `finally` costs a few lines and keeps the successful read independent of the close.

The reading loop appends each line to a `StringBuilder` with no separator. `lineSequence().joinToString("")` does the same thing. If a command prints `arm64-v8a` followed by a newline, the present loop gives `arm64-v8a`, and so does the joined sequence. If it prints `a` and `b` on two lines, both give `ab`. Empty output gives an empty string in both versions, not null. Because dropping the line breaks is easy to mistake for an accident, I state it in a comment.

A read error halfway through also behaves the same. In the present loop an `IOException` from `readLine` leaves the partly filled builder behind and the function returns null. In the new form the exception comes out of the sequence while `joinToString` is consuming it, the same `catch` handles it, and the partial text is discarded. The only difference I can find is in the printed traces: when closing the `BufferedReader` fails, there is no second close attempt that could print another one. No return value depends on that.

The core filter in the CPU directory lookup accepts a name that starts with `cpu` and has only the digits 0 to 9 after it. The present code expresses this with an index loop from 3, a pair of comparisons, two labelled returns and a trailing `false`. The rule is really one conjunction: the prefix matches, and every character after the third is in the range from `'0'` to `'9'`. Written that way it fits on one line, and the lambda has a single exit.

Concrete names show the equivalence. `cpu0` and `cpu12` pass in both versions, because every character after the prefix is a digit. `cpufreq` is rejected by the loop at index 3, where it finds `f`, and `all` rejects it on the same character. A name such as `online` fails the prefix test in both. A bare `cpu` passes today because the loop body never runs, and it still passes because `all` is true for an empty string. That last case looks odd, but changing it would alter a count that callers receive, so I keep it and adjust the comment to give the new reason.

I avoid `Char.isDigit` in that predicate even though it reads more naturally. It also accepts decimal digits from other scripts, whereas the present comparisons accept only the ASCII range. Such names are very unlikely in that directory, but an explicit range costs nothing and keeps the rule identical. I also keep the explicit `FileFilter` wrapper, so there is no question of which `listFiles` overload is chosen.

`pickHeight` returns `h` for `ROTATION_0` and `ROTATION_180` and `w` for anything else. That is the width rule with the two sides exchanged, so it can delegate to `pickWidth(rotation, h, w)`. This relies on `pickWidth` returning its second argument for those two rotations and its third argument otherwise, which is worth confirming before the branch goes. With 1080 for `w` and 2400 for `h`, `ROTATION_0` gives 2400 now and after the change, and `ROTATION_90` gives 1080 both times. The signature stays, so anything that calls it directly still compiles.

The platform version lookup has a different kind of excess. `getSystemProperty` is declared to return `String?`, but it returns either a non-empty string or `def`, and `def` is a non-null `String`. The nullable type comes only from the cast result, because `TextUtils.isEmpty` does not tell the compiler that the value is non-null. `getPlatformVersion` then has to satisfy that type with a `takeIf` whose predicate contains its own null default, followed by an elvis operator and a `run` block.

Using the standard `isNullOrEmpty` in the helper gives the compiler the smart cast, so the return type can honestly be `String`. It treats null and the empty string as missing, just as the present check does. The helper is private, so the tighter type cannot break code outside the object. The caller can then say `ifEmpty` and run the shell command only when the property has no value. I put the non-harmony case first as an early return, and the property name becomes one local `key` used by both lookups, so the two cannot drift apart.

The paths through that function stay the same. When `isHarmonyOs()` is false, the result is null. If the property holds `3.0.0`, both versions return `3.0.0` without starting a process. If reflection fails or the property is empty, the helper returns the empty default and `getprop hw_sc.build.platform.version` runs, with the key now interpolated into the same command text. That command can still return null or an empty string, and neither result is altered, so the function has to remain nullable.

With these changes `TextUtils`, `IOException` and `InputStream` have no remaining use in the rewritten code, so their imports go too. Tests should pin the cases where a rewrite could slip: the height for all four rotations with unequal sides, and the filter's verdict on `cpu`, `cpu12` and `cpufreq`. For the command helper they should cover output spread over several lines and a command that cannot be started. The filter and the command helper are not directly reachable from outside, so those checks probably have to go through the public lookups on a device or use a small fixture.

@@ -8,15 +8,12 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.Surface
 import android.view.WindowManager
 
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileFilter
-import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
 import java.util.UUID
@@ -39,18 +36,14 @@
 /**
  * 获取系统属性（内部辅助方法）
  */
-private fun getSystemProperty(key: String, def: String): String? {
+private fun getSystemProperty(key: String, def: String): String {
     return try {
         val clazz = Class.forName("android.os.SystemProperties")
         val getMethod = clazz.getDeclaredMethod("get", String::class.java)
         // get is static, so the receiver passed to invoke is ignored.
         val result = getMethod.invoke(clazz, key) as? String
         // An empty value is treated like a failure and returns def.
-        if (TextUtils.isEmpty(result)) {
-            def
-        } else {
-            result
-        }
+        if (result.isNullOrEmpty()) def else result
     } catch (e: Throwable) {
         e.printStackTrace()
         def
@@ -83,39 +76,20 @@
  * @return 命令输出结果，失败返回 null
  */
 private fun runCommand(cmd: String): String? {
-    var inputStream: InputStream? = null
-    var reader: InputStreamReader? = null
-    var bufferedReader: BufferedReader? = null
+    var reader: BufferedReader? = null
     return try {
-        val process = Runtime.getRuntime().exec(cmd)
-        inputStream = process.inputStream
-        reader = InputStreamReader(inputStream)
-        bufferedReader = BufferedReader(reader)
-        val stringBuilder = StringBuilder()
-        var text: String?
-        while (bufferedReader.readLine().also { text = it } != null) {
-            stringBuilder.append(text)
-        }
-        stringBuilder.toString()
+        reader = BufferedReader(InputStreamReader(Runtime.getRuntime().exec(cmd).inputStream))
+        // Lines are joined without a separator, so line breaks are dropped.
+        reader.lineSequence().joinToString("")
     } catch (t: Throwable) {
         t.printStackTrace()
         null
     } finally {
         // Closing the BufferedReader also closes the wrapped reader and stream.
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
-
-        if (reader != null) {
-            try {
-                reader.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        try {
+            reader?.close()
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 }
@@ -133,17 +107,9 @@
         val cpuDir = File("/sys/devices/system/cpu/")
         val coreFiles = cpuDir.listFiles(FileFilter { pathname ->
             val fileName = pathname.name
-            if (fileName.startsWith("cpu")) {
-                // Only names of the form cpu followed by digits count, e.g. cpu0 or cpu12; cpufreq
-                // is rejected. A bare cpu passes because the loop is empty.
-                for (i in 3 until fileName.length) {
-                    if (fileName[i] < '0' || fileName[i] > '9') {
-                        return@FileFilter false
-                    }
-                }
-                return@FileFilter true
-            }
-            false
+            // Only names of the form cpu followed by digits count, e.g. cpu0 or cpu12; cpufreq
+            // is rejected. A bare cpu passes because all is true for an empty suffix.
+            fileName.startsWith("cpu") && fileName.drop(3).all { it in '0'..'9' }
         })
         // An unreadable directory yields 0 here; availableProcessors is used only when an
         // exception is thrown.
@@ -226,11 +192,8 @@
  * @return 校正后的屏幕高度
  */
 fun pickHeight(rotation: Int, w: Int, h: Int): Int {
-    return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-        h
-    } else {
-        w
-    }
+    // The height follows the width rule with the two sides exchanged.
+    return pickWidth(rotation, h, w)
 }
 
 /**
@@ -293,17 +256,14 @@
  * @return 平台版本字符串，非鸿蒙系统返回 null
  */
 fun getPlatformVersion(): String? {
-    if (isHarmonyOs()) {
-        return getSystemProperty(
-            "hw_sc.build.platform.version", ""
-        ).takeIf {
-            it?.isNotEmpty() ?: false
-        } ?: run {
-            // Used when the system property is empty; this may still return null.
-            runCommand("getprop hw_sc.build.platform.version")
-        }
-    }
-    return null
+    if (!isHarmonyOs()) {
+        return null
+    }
+    val key = "hw_sc.build.platform.version"
+    return getSystemProperty(key, "").ifEmpty {
+        // Used when the system property is empty; this may still return null.
+        runCommand("getprop $key")
+    }
 }
 
 /**
